Editing a host currently overwrites everything with what the request sends. An edit form that does not send the stored password or the client certificate and key back therefore wipes them, and the host can no longer connect until someone types the secrets in again. When a host is updated and its protocol stays the same, a blank password should keep the stored one. A client certificate and key that are both blank should keep the stored pair. When the protocol changes, nothing should be carried over. An empty useSsl should still drop the certificate and key, and insert should behave as it does now.

Today updateDevopsHostInfo loads the stored row with loadDevopsHostInfo. From it, it copies only createUser, createTime and status onto the incoming object. It then applies the encryption, SSL and cert defaults, stamps modifyTime and hands the object to devopsHostInfoDao.update. The comment at the top of the method says it outright: protocol-specific fields "are saved as sent". The DAO update probably writes every column of the entity, nulls included, so whatever the request leaves empty ends up empty in the table.

That is awkward for the secret fields. The password, the client certificate and the client key are things an edit form usually does not echo back to the browser. A user who edits only the host name sends a blank password. The stored password is then replaced with that blank value. Nothing in the service distinguishes "I did not touch this field" from "I want this field empty", so the secret simply disappears.

Here is a concrete case. The stored row is an SSH host with password "secret", and the request carries the same protocol with an empty password. Under the present lines, stored.getPassword() is never read, so the incoming empty password is what update persists. Under the new lines, the protocols match and the incoming password is empty per StringsUtil.isEmpty. So the request object takes "secret" from the stored row before the defaults run, and that is what gets saved.

I want a single private step in the update path that runs right after the creation fields and status are copied from stored. It should fill blank secrets from the stored row. I keep it out of insert on purpose, because insert has no stored row to fall back on and must behave exactly as it does now. The existing default helpers each take one DevopsHostInfo and apply a default. The new step is different: it needs both the request and the stored row, so it gets its own signature rather than being squeezed into one of those helpers.

The step only applies when the protocol is unchanged. A password that belonged to an RDP host has no business following the host into a Kubernetes configuration. The same goes for a client key that was set up for Kubernetes TLS if the host turns into SSH. I compare stored.getProtocol() with the incoming getProtocol() through Objects.equals, so two nulls count as the same protocol and a null on one side never throws. That needs an import of java.util.Objects, which is standard library.

I treat the certificate and key as a pair. If both are blank in the request, the stored pair is carried over. If the request sends a new certificate but leaves the key blank, or the other way round, I do not mix a fresh certificate with an old key. Such a half-old, half-new pair would fail the TLS handshake in a way that is hard to trace. In that case the request is saved as sent, as today.

Ordering relative to the defaults matters. I run the retention before handleExchangeSsl. That helper still sees the incoming useSsl, and when it is empty it sets useSsl to "false" and nulls clientCert and clientKey, including any values just copied from stored. That keeps the existing rule intact: an empty useSsl means SSL off, and SSL off means no client certificate. The comment above the defaults already says an empty useSsl drops the certificate and key. I extend it to say that this includes retained values, so a reader does not assume retention wins.

A second example with TLS: the stored row is a Kubernetes host with useSsl "true" and a client certificate and key. The request has protocol Kubernetes, useSsl "true", and blank clientCert and clientKey. Today both are saved as null. With the change, both come from stored and survive handleExchangeSsl, because useSsl is not empty. If the same request instead sends an empty useSsl, the pair is copied and then immediately cleared, and useSsl becomes "false". That is the same outcome as today.

Password retention also plays well with the protocol rules that insert applies. For a Kubernetes host, insert nulls the password, so the stored password is null and retention copies null. Nothing changes there. For a non-Kubernetes host, insert nulls the client certificate and key. Retention therefore copies nulls unless a later update set them. I deliberately do not start running handleExchangeProtocol on update as part of this. That would change what update does to useSsl and the Kubernetes-only fields, and it is a separate decision from keeping secrets.

There is a trade-off callers will notice. While the protocol stays the same, an update can no longer clear the password by sending it blank, and it can no longer clear the certificate and key by sending both blank. Clearing the pair is still possible by sending an empty useSsl. Clearing the password requires another route. I think that is the right default for an edit form, but it is a visible behaviour change, so I state it in the header comment and in the method comment. The header currently describes insert defaults and the RECORD_NOT_FOUND rule; it gains a sentence about blank secrets on update. The "saved as sent" line in the update method gets a qualifier, since it would otherwise be false.

The username is not included. It is not a secret and forms normally show it, so a blank username is much more likely to be intentional. caCert is not included either: it is public material that a form can safely echo. Keeping the set to password, clientCert and clientKey keeps the rule easy to explain.

Tests should pin down several cases:
- Same protocol with a blank password keeps the stored password, and a non-blank password replaces it.
- A changed protocol with a blank password saves a blank password.
- Same protocol with blank certificate and key keeps the stored pair.
- A new certificate with a blank key does not pull in the stored key.
- An empty useSsl still ends with useSsl "false" and both certificate fields null, even when stored had them.
- Two null protocols count as the same protocol.
- Insert of a host with a blank password still stores it blank and never touches findByPk.

@@ -3,7 +3,9 @@
  * connection flags and, on insert, clears the fields that do not fit the chosen protocol. It also
  * stamps ids, status and times. Update, delete, enable and disable each load the stored row first,
  * so an unknown id raises a RECORD_NOT_FOUND ServiceException. Status is forced to enabled on
- * insert and afterwards changes only through enableDevopsHost and disableDevopsHost.
+ * insert and afterwards changes only through enableDevopsHost and disableDevopsHost. On update, a
+ * blank password, or a client certificate and key that are both blank, keep the stored values as
+ * long as the protocol stays the same, so an edit form does not have to send the secrets back.
  */
 package com.lorvotix.cloud.devops.host.service.impl;
 
@@ -22,6 +24,7 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -57,14 +60,16 @@
 
     @Override
     public void updateDevopsHostInfo(DevopsHostInfo devopsHostInfo) {
-        // Unlike insert, protocol-specific fields are not cleared here and are saved as sent. The
-        // creation fields and the status (changed only by enable/disable) come from the stored row.
+        // Unlike insert, protocol-specific fields are not cleared here and are saved as sent, apart
+        // from blank secrets, which fall back to the stored row. The creation fields and the status
+        // (changed only by enable/disable) come from the stored row.
         DevopsHostInfo stored = loadDevopsHostInfo(devopsHostInfo.getId());
         devopsHostInfo.setCreateUser(stored.getCreateUser());
         devopsHostInfo.setCreateTime(stored.getCreateTime());
         devopsHostInfo.setStatus(stored.getStatus());
+        retainStoredSecrets(devopsHostInfo, stored);
         // Defaults are applied again on update. Sending an empty useSsl also drops the client
-        // certificate and key.
+        // certificate and key, including any that were just taken over from the stored row.
         handleExchangeEncryption(devopsHostInfo);
         handleExchangeSsl(devopsHostInfo);
         handleExchangeCert(devopsHostInfo);
@@ -117,6 +122,27 @@
         return devopsHostInfo;
     }
 
+    /**
+     * Fills a blank password, or a blank client certificate and key, from the stored row so that
+     * an edit which leaves these fields empty does not wipe them. Nothing is carried over when the
+     * protocol changes, because credentials for one protocol do not belong to another.
+     */
+    private void retainStoredSecrets(DevopsHostInfo devopsHostInfo, DevopsHostInfo stored) {
+        if (!Objects.equals(stored.getProtocol(), devopsHostInfo.getProtocol())) {
+            return;
+        }
+        if (StringsUtil.isEmpty(devopsHostInfo.getPassword())) {
+            devopsHostInfo.setPassword(stored.getPassword());
+        }
+        // The certificate and key form a pair. The stored pair is taken over only when both are
+        // blank in the request, so a new certificate is never combined with an old key.
+        if (StringsUtil.isEmpty(devopsHostInfo.getClientCert())
+                && StringsUtil.isEmpty(devopsHostInfo.getClientKey())) {
+            devopsHostInfo.setClientCert(stored.getClientCert());
+            devopsHostInfo.setClientKey(stored.getClientKey());
+        }
+    }
+
     private void handleExchangeEncryption(DevopsHostInfo devopsHostInfo) {
         // An empty encryption setting becomes "none".
         if (StringsUtil.isEmpty(devopsHostInfo.getGuacdEncryption())) {
